Download tasks can be half-written with no trace of why. Each write method on the downings table marks its transaction successful in a finally block, so when one statement in a batch fails, the rows already written are still committed. The list delete and the two single-value lookups have no cleanup at all: a failure leaves the transaction open and the cursor unclosed. Each batch should be all or nothing, every transaction and cursor should be released on failure, and a swallowed failure should say which task it concerns.

Every write method here follows the same shape. It begins a transaction, runs one or more execSQL calls inside a try, catches the failure, prints the stack trace and then, in the finally block, calls setTransactionSuccessful followed by endTransaction. Because the success flag is set in finally, it is set on every path, including after a caught SQLException. So a failure part-way through a batch commits whatever ran before it. In save, updateDuration and updateState that means a partial batch is committed. In deleteObj there is only one statement, so nothing partial is committed there, but the success flag is still set after a failure, which is the wrong signal.

The damage is clearest in save. Suppose it gets three models and the second insert fails, for example because that id already has a row, if the id column is probably unique. Today the first row is committed. The loop exits at the exception, so the third is never attempted. The caller sees nothing but a stack trace that does not name the task. DownloadManager calls save, updateDuration, updateState and deleteObj and none of them return anything, so the table silently disagrees with the in-memory list that the manager builds from getdownloadlist.

There is a second path that the catch does not cover. In save, a model whose parent is null throws a NullPointerException while its argument array is being built. That is not an SQLException, so it passes the catch. But the finally block still marks the transaction successful, so the earlier rows are committed while the exception propagates. The outcome is both an error and a partial write.

delete is worse in another way. It has no try at all. If any execSQL inside its loop throws, setTransactionSuccessful and endTransaction are both skipped. The database is left inside an open transaction on this handle, and every later call would begin a nested transaction inside it. getDownLoadData and getDownLoadDataState have the same gap. They begin a transaction, open a cursor with rawQuery, read it and only then close the cursor and end the transaction. An exception from rawQuery or from reading the cursor skips both the close and the end.

The fix follows the standard Android transaction idiom. setTransactionSuccessful moves to the last line inside the try, after every statement has run, and the finally block keeps only endTransaction. A failure anywhere in the try then rolls the whole batch back. The only way anything commits is when the loop completes. This also covers exceptions that the catch does not name, such as the null-parent case in save.

I also considered catching Exception everywhere, or rethrowing a wrapped exception so callers learn about the failure. I decide against both. The caller contract is that these methods return normally after a caught SQLException, in updateState and deleteObj after any caught Exception, and DownloadManager relies on that. Changing which exceptions escape would ripple into code outside this class. Keeping the existing catch clauses means callers see exactly the same exceptions as today. The only difference is what stays in the table afterwards.

What the catch blocks print is part of the error handling too. A bare printStackTrace says the insert failed but not which task failed. To fix that I keep a reference to the item currently being written, declared before the try: the current DownModel in save and updateDuration, and the current key in updateState. In deleteObj the id is already at hand as lm.id. The catch prints one line to System.err naming that id and stating that the batch was rolled back, then prints the stack trace as before. An SQLException can only come from execSQL, and execSQL only runs after the current reference has been assigned, so the reference is set whenever the catch in save or updateDuration runs. In updateState the catch takes any Exception, and that includes a NullPointerException from unboxing a null map value. That happens after the key has been assigned too.

For delete and the two lookups I keep the current behaviour that exceptions propagate. I only add a try with a finally around the work. In delete, setTransactionSuccessful sits at the end of the try and endTransaction in finally. A failure on any id rolls back the deletes already run, ends the transaction and still throws to the caller as it does now. In the lookups, the cursor is declared as null before the try and assigned from rawQuery inside it. The finally closes it only if it was opened, then ends the transaction. If rawQuery itself throws, the cursor is still null and there is nothing to close.

Take delete with the ids 5 and 7, where the statement for 7 throws. Today the row for 5 is gone inside a transaction that never ends, and the exception reaches DownloadManager. From then on every beginTransaction on this handle nests inside that dangling one. With the new lines, the delete of 5 is rolled back, the transaction is ended and the same exception reaches the caller. The table is unchanged and the handle is usable.

For save with the three models above, the new lines leave the table unchanged. System.err gets a line naming the second model's id and saying that nothing from the batch was saved, followed by the stack trace. A batch in which every insert succeeds behaves exactly as before: all rows are committed at endTransaction. An empty list commits an empty transaction as it does now, and the comment on delete still says so truthfully.

Some comments become false and need fixing. The doc comments on save and updateDuration describe the commit-in-finally pattern, including that rows inserted before a failure are committed. They now have to say that the batch is all or nothing and that the failing id is reported. The comment on updateState gains a sentence saying the same. The return-value comments on the two lookups stay true, because a normal read returns exactly what it did before.

One behaviour change is visible through the data rather than the signatures. After a failed save, updateDuration or updateState, the earlier items of the batch are no longer in the table. That is the point of the change. Rows that were committed before the failure today may hide the failure, though, so any caller that happens to depend on them has to be checked. Callers probably rebuild state from getdownloadlist, so seeing no partial batch is the consistent outcome.

A test should pin down a few cases. The first is a save of two models where the second has an id that already exists, or a null parent: afterwards getdownloadlist should contain neither model. The second is a delete whose second statement is made to fail: the first row should still be present, and a following save should commit normally, which proves the transaction was ended. The third is getDownLoadData and getDownLoadDataState for an id with no row: both should still return 0 and leave no transaction open.

@@ -20,43 +20,52 @@
 public class DownLoadDBEngine extends DBEngine {
 
 	/**
-	 * One row per model; parent must be set. The finally block marks the transaction successful
-	 * even after an SQLException, so rows inserted before the failure are committed.
+	 * One row per model; parent must be set. The batch is all or nothing: if any insert fails,
+	 * every row of this call is rolled back and the id of the failing task is reported.
 	 */
 	public void save(List<DownModel> downmodels) {
 		String sql = "insert into downings(id,name,duration,state,parentid,parentname) values(?,?,?,?,?,?)";
+		DownModel current = null;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < downmodels.size(); i++) {
 				DownModel dm = downmodels.get(i);
+				current = dm;
 				db.execSQL(sql, new String[] { String.valueOf(dm.id), dm.name,
 						String.valueOf(dm.duration), String.valueOf(dm.state),
 						String.valueOf(dm.parent.id), dm.parent.name });
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Ids with no row are left unchanged; the same commit-in-finally pattern applies.
+			System.err.println("downings: insert failed for task id " + current.id
+					+ ", no rows of this batch were saved");
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ids with no row are left unchanged. The batch is all or nothing: if any update fails,
+	 * every update of this call is rolled back and the id of the failing task is reported.
 	 */
 	public void updateDuration(List<DownModel> downmodels) {
 		String sql = "update downings set duration = ? where id = ?";
+		DownModel current = null;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < downmodels.size(); i++) {
 				DownModel dm = downmodels.get(i);
+				current = dm;
 				db.execSQL(sql, new String[] { String.valueOf(dm.duration),
 						String.valueOf(dm.id) });
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.setTransactionSuccessful();
+			System.err.println("downings: duration update failed for task id " + current.id
+					+ ", no durations of this batch were saved");
+			e.printStackTrace();
+		} finally {
 			db.endTransaction();
 		}
 	}
@@ -94,20 +103,25 @@
 	}
 
 	/**
-	 * Keys are task ids and values their new states, both bound as strings.
+	 * Keys are task ids and values their new states, both bound as strings. The batch is all or
+	 * nothing: if any update fails, every state change of this call is rolled back.
 	 */
 	public void updateState(HashMap<Integer, Integer> data) {
+		Integer current = null;
 		db.beginTransaction();
 		try {
 			for (Integer key : data.keySet()) {
+				current = key;
 				int value = data.get(key);
 				db.execSQL("update downings set state=? where id =?",
 						new Object[] { String.valueOf(value), String.valueOf(key) });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.setTransactionSuccessful();
+			System.err.println("downings: state update failed for task id " + current
+					+ ", no states of this batch were saved");
+			e.printStackTrace();
+		} finally {
 			db.endTransaction();
 		}
 	}
@@ -118,16 +132,22 @@
 	public int getDownLoadData(int programid) {
 		db.beginTransaction();
 		int downloadsize = 0;
+		Cursor cursor = null;
 
 		String sql = "select id ,name ,duration,state from downings where id = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String
-				.valueOf(programid) });
-		while (cursor.moveToNext()) {
-			downloadsize = cursor.getInt(cursor.getColumnIndex("duration"));
-		}
-		cursor.close();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			cursor = db.rawQuery(sql, new String[] { String
+					.valueOf(programid) });
+			while (cursor.moveToNext()) {
+				downloadsize = cursor.getInt(cursor.getColumnIndex("duration"));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
 		return downloadsize;
 	}
 
@@ -139,15 +159,21 @@
 		db.beginTransaction();
 
 		int state = 0;
+		Cursor cursor = null;
 		String sql = "select id ,name ,duration,state from downings where id = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String
-				.valueOf(programid) });
-		while (cursor.moveToNext()) {
-			state = cursor.getInt(cursor.getColumnIndex("state"));
-		}
-		cursor.close();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			cursor = db.rawQuery(sql, new String[] { String
+					.valueOf(programid) });
+			while (cursor.moveToNext()) {
+				state = cursor.getInt(cursor.getColumnIndex("state"));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
 		return state;
 	}
 
@@ -158,14 +184,16 @@
 
 		db.beginTransaction();
 		String sql = "delete from downings where id = ?";
-
-		for (int i = 0; i < programids.size(); i++) {
-
-			db.execSQL(sql,
-					new String[] { String.valueOf(programids.get(i)) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < programids.size(); i++) {
+
+				db.execSQL(sql,
+						new String[] { String.valueOf(programids.get(i)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -177,10 +205,12 @@
 		String sql = "delete from downings where id = ?";
 		try {
 			db.execSQL(sql, new String[] { String.valueOf(lm.id) });
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.setTransactionSuccessful();
+			System.err.println("downings: delete failed for task id " + lm.id
+					+ ", the row was left in place");
+			e.printStackTrace();
+		} finally {
 			db.endTransaction();
 		}
 	}
